When the help screen opens without an internet connection, it shows a toast and an empty list. It stays empty for the rest of that visit. Turning Wi-Fi or mobile data on does nothing, whether the user does it while the screen is in front or from settings before coming back. The only way to get the topics is to leave and reopen help from the main screen.

The help topics should appear on their own once a connection is available, without the user leaving the screen. Starting online, tapping a topic, the toast and back handling should all stay as they are today.

Right now onCreate reads the eleven titles into a local menuList array. It fills lstHelp, creates the HelpAdaptor and sets the item click listener only inside the branch where modStatic.isInternetAvailable(this) is true. The else branch shows msgCheckInternet as a short toast. After that nothing in the activity looks at connectivity again. Nothing calls the code that fills the list a second time, and the titles are lost as soon as onCreate returns because menuList is local. An activity started offline therefore stays empty until it is destroyed and created again.

The fix has two parts. Filling the list has to be repeatable, and something has to trigger it. For the first, I keep the titles in a field, still called menuList so the existing comment about index order keeps its meaning. I move the model loop, the adapter and the click listener into a private method, loadHelpMenus. It returns true when the list is filled and false when there is still no connection. A menusLoaded flag makes every call after the first successful one return at once. That way the rows are never added twice and the listener is never set twice, however often the method runs.

For the trigger I use two points in the lifecycle. onResume calls loadHelpMenus, which covers a user who goes to the system settings, turns on data and comes back. While the list is still empty and the screen is in front, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and calls loadHelpMenus when it fires. onResume registers the receiver only if loading failed, and onPause unregisters it if it is registered. A receiverRegistered flag keeps those calls balanced. Without it, unregisterReceiver would throw when the receiver was never registered.

I considered a ConnectivityManager.NetworkCallback instead. It is the more modern API, but some of its registration methods are tied to newer API levels, and I don't want to assume the project's minimum SDK. A receiver registered from code for the connectivity broadcast still works on current versions, and onReceive runs on the main thread, so it can touch the ListView directly. I also considered polling with a Handler, which wastes work, and adding a retry button, which would mean changing the layout that setContentView inflates. Neither fits a change confined to this class.

The toast stays in onCreate and now depends on loadHelpMenus returning false. It appears once per launch, exactly as today, and not on every connectivity broadcast or every resume. A user flipping airplane mode several times sees no stream of toasts. The comment above that check currently says the list stays empty under the toast. That will no longer be true, so I reword it to say the list stays empty only until a connection appears while the screen is in front.

An example of the offline case: a user opens help with no connection. Today they see the toast and an empty ListView, and turning Wi-Fi on changes nothing until they back out to the main screen and reopen help. With the new code, onCreate shows the toast and onResume registers the receiver. When the connection comes up, the broadcast arrives, modStatic.isInternetAvailable probably returns true, and eleven rows appear. Tapping the third row sends indexData 2, the locations topic, just as it would on an online start.

An example of the online case: a user opens help with a connection. onCreate fills the eleven rows through loadHelpMenus. onResume calls it again, it returns true at once because of menusLoaded, and no receiver is ever registered. What the user sees is identical to today. MainActivity still starts this activity with a plain Intent and no extras, so nothing changes for callers.

Some edge cases. When the receiver is first registered, the broadcast may be delivered right away as the last sticky value. That only causes one more check, which fails harmlessly while offline. A disconnect broadcast also leads to a failed check and changes nothing. Losing the connection after the list is filled does not empty it, which matches today's behaviour for a screen that started online. Coming back from HelpDetailsActivity runs onResume again, but menusLoaded prevents duplicate rows. onBackPressed still calls finish, and onPause runs on the way out, so the receiver cannot leak. Rotation recreates the activity with fresh fields, the same as now. lstHelp.clear() stays in onCreate, where it still guarantees one model per title.

The receiver stays registered while the screen is in front, even after the list is filled. It is unregistered at the next onPause, and any broadcast in between returns immediately. I accept that to keep the code small, rather than unregistering from inside onReceive.

A test should pin down several things. An offline start shows the toast and an empty list. A later connectivity broadcast with the connection up fills exactly eleven rows in menuList order. A second broadcast or a resume does not duplicate them. A tap still sends the row position as indexData. Pausing before any connection appears must not throw, and pausing after the list is filled must unregister cleanly.

@@ -7,7 +7,11 @@
  */
 package com.elrinex.Help;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,18 @@
     ListView lstHelpMenus;
     ArrayList<HelpModel> lstHelp =  new ArrayList<>();
     HelpAdaptor adaptor;
+    // Titles read in onCreate, kept so the list can be filled later once a connection appears.
+    String menuList[];
+    // Set once the adapter and click listener are in place, so the list is filled only once.
+    boolean menusLoaded = false;
+    boolean receiverRegistered = false;
+    // Tries to fill the list whenever connectivity changes while this screen is in front.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadHelpMenus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,7 @@
         lstHelp.clear();
         // The order of these eleven titles sets the index sent as "indexData", so reordering them
         // changes which detail pages open.
-        String menuList[] = new String[11];
+        menuList = new String[11];
 
         menuList [0] = getResources().getString(R.string.homeA);
         menuList [1] = getResources().getString(R.string.modesA);
@@ -51,29 +67,9 @@
         menuList [9] = getResources().getString(R.string.settings);
         menuList [10] = getResources().getString(R.string.close);
 
-        // Without a connection no adapter or click listener is set, so the screen shows an empty
-        // list under the toast.
-        if (modStatic.isInternetAvailable(this)) {
-            for (int i = 0; i < menuList.length; i++) {
-                HelpModel itemList = new HelpModel();
-                itemList.MainTopic = menuList[i];
-                lstHelp.add(itemList);
-            }
-            adaptor = new HelpAdaptor(this, lstHelp);
-            lstHelpMenus.setAdapter(adaptor);
-            lstHelpMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getApplicationContext(), HelpDetailsActivity.class);
-                        // The adapter rows follow menuList order one to one, so position equals
-                        // the title index: tapping the third row sends 2, the locations topic.
-                        intent.putExtra("indexData", position);
-                        startActivity(intent);
-                        finishActivity(0);
-                    }
-            });
-        }
-        else {
+        // Without a connection no adapter or click listener is set yet, so the screen shows an
+        // empty list under the toast until a connection appears while the screen is in front.
+        if (!loadHelpMenus()) {
             Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.msgCheckInternet),
                         Toast.LENGTH_SHORT)
@@ -86,4 +82,56 @@
       // Closes the screen directly with finish() instead of running the default back handling.
       finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a connection that came up while the screen was in the background, and keeps
+        // listening for one while the list is still empty.
+        if (!loadHelpMenus() && !receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    // Fills the list once a connection is available. Returns true when the list is filled,
+    // now or by an earlier call, and false while there is still no connection.
+    private boolean loadHelpMenus() {
+        if (menusLoaded) {
+            return true;
+        }
+        if (!modStatic.isInternetAvailable(this)) {
+            return false;
+        }
+        for (int i = 0; i < menuList.length; i++) {
+            HelpModel itemList = new HelpModel();
+            itemList.MainTopic = menuList[i];
+            lstHelp.add(itemList);
+        }
+        adaptor = new HelpAdaptor(this, lstHelp);
+        lstHelpMenus.setAdapter(adaptor);
+        lstHelpMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(getApplicationContext(), HelpDetailsActivity.class);
+                    // The adapter rows follow menuList order one to one, so position equals
+                    // the title index: tapping the third row sends 2, the locations topic.
+                    intent.putExtra("indexData", position);
+                    startActivity(intent);
+                    finishActivity(0);
+                }
+        });
+        menusLoaded = true;
+        return true;
+    }
 }
